The cancel and confirm buttons in this dialog only work when a listener is available while the view is built from arguments. Without a listener, or without any arguments, tapping either button does nothing and the dialog stays open. That can also happen after the framework recreates the fragment, because a listener set directly on the instance is lost. Both buttons should always close the dialog and have the tap tracked. Any available listener should still be told after dismissal, including one set on an instance that has no arguments. Listener precedence must stay as it is.

The click handlers in onCreateView sit behind two conditions. They are attached inside the block that runs only when getArguments() is not null, and within it only when the resolved listener is not null. If either condition fails, tvCancel and tvConfirm remain on screen with their texts but do nothing when tapped. The comments say as much, so this is a known consequence of the structure, but it is a poor one for a dialog whose buttons are the obvious way out.

The cause is that closing the dialog and reporting the answer are treated as one action. They have different needs. Reporting needs somebody to report to; closing needs nothing beyond the fragment itself, since dismiss() takes no data from the listener or the bundle. The check for a listener belongs around the callback alone, not around the whole handler.

The case that matters most is recreation. ConfirmDialogFragment creates a TitleConfirmDialogFragment and assigns its listener straight to onConfirmClickListener. As the comment on that field explains, a plain field is not restored when the framework recreates the fragment, while the argument is. So if the bundle has no entry under key_confirm_listener, which is probably the case when the field is used, a dialog that worked before a configuration change comes back with both buttons dead.

It gets worse when the caller has passed false for key_canceled_outside, because touching outside then no longer closes the dialog either. The back key is probably still a way out, but nobody should have to find that after tapping a visible button twice. In single-button mode the cancel button and the divider are hidden, so the one remaining control is a confirm button that does not respond.

I will therefore wire the buttons unconditionally, before the arguments block, and make only the callback depend on the listener. Each handler calls dismiss(), then tells the listener if there is one, then passes the view to SensorsDataAutoTrackHelper. Keeping dismissal ahead of the callback matters: the present comment says it lets the callback open another dialog without this one in the way, and that reasoning still holds, so the comment moves along with the code.

Finding the listener also has to work without a bundle. Today the lookup reads getArguments() directly, which is safe only because it sits inside the null check. Once it moves out, it needs its own rule: use the field if it is set, or if there are no arguments at all, and otherwise read the serialized entry. With no arguments and no field that yields null, which the handlers accept. With a field but no arguments it yields the field, so that listener starts being told, where today it is ignored.

Take a bundle that holds only key_title with the value "Delete?", and an instance whose field is null. At present the lookup gives null, the listener check is false, and a tap on confirm neither closes the dialog nor reaches the tracking helper. With the new wiring the lookup still gives null, but the tap calls dismiss(), skips onConfirmClick() and tracks the view. Now set the field to a listener A and put a listener B in the bundle: the present conditional picks A, and so does the new lookup, so a tap on cancel closes the dialog and calls A.onCancelClick() once, with B untouched.

There are two alternatives the code suggests. One is an else branch that attaches dismiss-only handlers when the listener is null, but that would give two more copies of nearly the same handler and would still miss the case without arguments unless it were repeated there too. The other is to copy the field's listener into the arguments so that it survives recreation. That would store a caller's object, and whatever it refers to, in state the framework saves, and a listener written for the field may not tolerate being serialized. It is a much larger promise than making a button close its dialog.

This does not bring a lost listener back. After recreation without a stored listener, tapping confirm closes the dialog and nobody hears about it. I think that is the honest behaviour available here, and a caller who needs the answer to survive can use the argument, as the field's comment already implies. I want that comment to state the consequence plainly, so that the silent close is documented next to the field that causes it.

I keep the lookup at the moment the view is created rather than moving it into the click itself. Today the listener is captured once in onCreateView, and looking it up on each tap would let a later assignment to the field change who gets called. Nothing here asks for that, so the handlers keep working with the listener found when they are attached. Wiring ahead of the arguments block is also harmless to single-button mode, because hiding tvCancel does not depend on whether it has a handler.

Three comments become wrong or incomplete and have to follow. The overview at the top says each button reports the click to a listener, which is now true only if one exists. The note above the arguments block says that no handlers are attached without arguments, which stops being so; only the part about default texts stays. The remark that tapping does not close the dialog without a listener goes away with the check it describes.

A test should cover both buttons in each of these situations: no arguments, arguments without a listener, a listener only in the field, one only in the bundle, and both at once. In every case the dialog should be dismissed by one tap, and where a listener exists it should receive exactly the matching callback, after dismissal is requested. The field with no arguments deserves its own check, since that is the one combination where a callback arrives that does not arrive today. Recreating the fragment with a field listener and then tapping confirm would pin down the case that motivates all this.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog whose title, optional body text, button labels, single-button mode
  * and outside-touch cancelling all come from entries in the fragment's arguments bundle.
  * onCreateView inflates the layout, fills the views, and wires both buttons so that each dismisses
- * the dialog and then reports the click to a listener. The other lifecycle overrides call the
- * superclass first and then pass the event to the analytics tracking helpers.
+ * the dialog and then reports the click to a listener if there is one. The other lifecycle
+ * overrides call the superclass first and then pass the event to the analytics tracking helpers.
  */
 package com.aldetec.hanwei.common.widgets.confirmdialog;
 
@@ -34,7 +34,8 @@
     /**
      * Set directly on the instance and checked before the listener stored under
      * "key_confirm_listener" in the arguments. A plain field is not restored when the framework
-     * recreates the fragment, but the serialized argument is.
+     * recreates the fragment, but the serialized argument is. If that leaves no listener at all, the
+     * buttons still close the dialog but the click is reported to nobody.
      */
     public ConfirmDialogListener onConfirmClickListener;
 
@@ -54,16 +55,16 @@
         TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
         View viewDivider = view.findViewById(R.id.view_dialog_divider);
 
-        // With no arguments the layout's default texts stay in place and no click handlers are
-        // attached.
+        // Done outside the arguments check, so that a tap closes the dialog whether or not there
+        // are arguments or a listener.
+        bindButtonClicks(tvCancel, tvConfirm, findClickListener());
+
+        // With no arguments the layout's default texts stay in place.
         if (getArguments() != null) {
             String title = getArguments().getString("key_title");
             String confirmMsg = getArguments().getString("key_confirm_msg");
             String cancelMsg = getArguments().getString("key_cancel_msg");
             String content = getArguments().getString("key_content");
-            // A listener in the field takes precedence over one passed through the arguments.
-            ConfirmDialogListener listener = onConfirmClickListener != null ? onConfirmClickListener
-                    : (ConfirmDialogListener) getArguments().getSerializable("key_confirm_listener");
             boolean isSingleButton = getArguments().getBoolean("key_single_button", false);
             // Defaults to true when the key is absent, so touching outside the dialog cancels it
             // unless the caller passes false.
@@ -95,32 +96,6 @@
             if (isSingleButton) {
                 tvCancel.setVisibility(View.GONE);
                 viewDivider.setVisibility(View.GONE);
-            }
-
-            // Without a listener neither button gets a handler, so tapping either one does not
-            // close the dialog.
-            if (listener != null) {
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Dismissal is requested before the callback runs, so the callback can
-                        // open another dialog without this one still being in the way.
-                        dismiss();
-                        listener.onCancelClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        listener.onConfirmClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         }
 
@@ -172,4 +147,46 @@
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    /**
+     * A listener in the field takes precedence over one passed through the arguments.
+     */
+    @Nullable
+    private ConfirmDialogListener findClickListener() {
+        if (onConfirmClickListener != null || getArguments() == null) {
+            return onConfirmClickListener;
+        }
+        return (ConfirmDialogListener) getArguments().getSerializable("key_confirm_listener");
+    }
+
+    /**
+     * Makes both buttons close the dialog and then report the click to the listener if there is one.
+     */
+    private void bindButtonClicks(View tvCancel, View tvConfirm, @Nullable ConfirmDialogListener listener) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dismissal is requested before the callback runs, so the callback can open
+                // another dialog without this one still being in the way.
+                dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirmClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
